In a salvo with several shots, each gate's TFM items (the kind 50 and 53 images, the kind 51 and 52 echo items and the kind 54 profile) keep only one address and size. Every shot overwrites the previous one, so only the last shot's layout can be read back and the earlier shots' TFM data cannot be located in a trigger. Callers reading TFM data per shot need each shot's own address and size, plus a clear sign when a shot has no such item. The existing salvo-level getters must keep returning what they return today.

In initUsData, the outer loop walks the salvos and the next loop walks shots (numTir). For each gate, one GateDataAccessInfo is created on the salvo's first shot and reused for the later shots. The peak, ascan and ascanElem tables are sized by nbTir and indexed by numTir, so they keep a value for every shot. The TFM fields work differently. imageTFMAddressInTrigger and imageTFMSizeInTrigger have two slots indexed by image id. The echo H and echo V arrays have one slot, and the profile values are plain ints. Each time a lookup for kinds 50 to 54 succeeds, the same slots are written again. The comment in that block already admits it: the slots are rewritten on every shot, so the last shot's values remain.

This means a salvo with two TFM shots loses shot 0's TFM layout completely. dataOffsetsInTrigger accumulates offsets across all shots of a trigger, so shot 0's kind 50 item and shot 1's kind 50 item sit at different offsets. Only the second one survives. Take a salvo with two shots where shot 0's kind 50 item sits at offset 140 with size 4096 and shot 1's sits at 4500 with size 4096. Today getImageGateDataAddress(0, gate, 0) returns 4500, and no getter can return 140. A caller that wants the image of the first shot has no way to find it.

The data is already being computed. The descriptor lookup for shot 0 finds index and offset, and the value is then thrown away. So the fix belongs inside initUsData's TFM block, which is where both the shot index and the offset are at hand. I want per-shot tables next to the existing slots, indexed by shot first: image address and size as [nbTir][2], and echo H, echo V and profile address and size as [nbTir]. Each successful lookup writes into row numTir as well as into the old slot.

I considered widening the existing TFM arrays themselves to be per shot. That would change what the current getters return. They take (salvoId, gateId, imageId), and callers rely on the echo arrays being indexed by imageId. Keeping the old slots untouched and adding separate tables means every existing getter returns exactly what it does today. Only new accessors read the new tables.

For the accessors I use distinct names with a ForShot suffix rather than overloading the existing names. The existing getters take (salvoId, gateId, imageId), while the peak and ascan getters take (salvoId, shotIndex, gateId). An overload that keeps the name but puts shotIndex in the second position would read too much like the old call with one argument more. That is easy to get wrong silently. Naming the new methods apart keeps the argument order (salvoId, shotIndex, gateId, then imageId for images) consistent with the peak and ascan getters, without ambiguity.

The echo and profile per-shot getters drop the imageId argument. The old echo arrays always have one slot, and the old profile getter ignores imageId entirely, so there is nothing for that argument to select per shot. The image getters keep imageId because slot 0 comes from kind 50 and slot 1 from kind 53, as today.

Missing items need a marker. Every lookup in the block is guarded by indexData >= 0, so a shot may have kind 50 but no kind 51, for instance. If the tables were left at Java's default of 0, address 0 would be indistinguishable from an item really starting at the beginning of the trigger's data region. dataOffsetsInTrigger starts at 0, so that case is real. I therefore fill the address tables with -1 when they are allocated, and leave sizes at 0. A size of 0 matches how peakSize already stays 0 for gates that do not save AD. Filling needs java.util.Arrays, so the import comes along.

Allocation happens once per gate, on the first shot where getSaveTFM() is true. getSaveTFM belongs to the gate (tabPorte[numPorte]), not to the shot, so the check is stable across the salvo's shots. The tables get nbTir rows, and numTir always stays below that. I put the allocation in a small method on GateDataAccessInfo so initUsData does not grow eight allocation lines plus fills in the middle of its loop.

One behavioural difference is intentional. The old arrays stay null when no lookup of their kind ever succeeds. The per-shot tables exist as soon as the gate saves TFM, holding -1 at every address. For a gate that does not save TFM at all, the per-shot tables stay null, and the new getters throw NullPointerException. That is the same way the current image and echo TFM getters fail for such a gate, so I do not add a different policy.

Continuing the example, the new tables give these results. getImageGateDataAddressForShot(0, 0, gate, 0) gives 140, getImageGateDataAddressForShot(0, 1, gate, 0) gives 4500, and both size getters give 4096. The old getImageGateDataAddress(0, gate, 0) still gives 4500. Now suppose shot 1 has a kind 51 item but shot 0 does not. The old echo H getter returns shot 1's values, as before. The per-shot getter returns -1 and 0 for shot 0, and shot 1's offset and size for shot 1.

A subtlety is worth writing down in the docs. The old slots are only written when indexData >= 0, so they really hold the last shot that has the item, not strictly the last shot. If shot 1 lacks kind 51 and shot 0 has it, the old echo H getter returns shot 0's value. I extend the javadoc of getImageGateDataAddress and of GateDataAccessInfo to state this. I also widen the comment in the TFM block, because saying only that the last shot's values remain would now be incomplete.

Shot order deserves a check. Rows are indexed by numTir, the shot within the salvo, while the descriptor is looked up with numShotAbsolut. This is the same pairing the ascan and ascanElem tables already use, so the new getters take shotIndex in the same sense as getAscanGateDataAddress. Callers can combine them with readData in the same way: a returned address is an offset inside the trigger's data region.

A test should pin down several cases. Build a salvo with two TFM shots whose kind 50 items differ in offset, and check that both ForShot addresses come back, each matching its own shot. Check that the old image getter still returns the second shot's value. Drop one kind from one shot and check that its address is -1 and its size 0. Finally, check that reading the data region at a per-shot address with readData returns the bytes that were written for that shot.

@@ -30,6 +30,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -250,7 +251,8 @@
 	/**
 	 * Layout of one gate within one salvo. The 1-D arrays are indexed by shot within the salvo;
 	 * the TFM arrays are indexed by image id, with slot 0 filled from kind 50 and slot 1 from kind
-	 * 53.
+	 * 53, and hold the values of the last shot that has each item. The ByShot TFM tables are indexed
+	 * by shot first and keep every shot's values; an address of -1 marks a shot without that item.
 	 */
 	private class GateDataAccessInfo {
 		int[] ascanOffsetInTrigger; // 1 par shot
@@ -267,6 +269,35 @@
 		int[] echoVTFMSizeInTrigger;
 		int profileATFMAddressInTrigger;
 		int profileATFMSizeInTrigger;
+		int[][] imageTFMAddressByShot; // 1 par shot, puis 1 par image
+		int[][] imageTFMSizeByShot;
+		int[] echoHTFMAddressByShot; // 1 par shot
+		int[] echoHTFMSizeByShot;
+		int[] echoVTFMAddressByShot; // 1 par shot
+		int[] echoVTFMSizeByShot;
+		int[] profileATFMAddressByShot; // 1 par shot
+		int[] profileATFMSizeByShot;
+
+		/**
+		 * Allocates the per-shot TFM tables for nbTir shots. Addresses start at -1 and sizes at 0,
+		 * so a shot whose descriptor has no item of a kind keeps that mark.
+		 */
+		void allocTFMByShot(int nbTir) {
+			imageTFMAddressByShot = new int[nbTir][2];
+			imageTFMSizeByShot = new int[nbTir][2];
+			for (int[] row : imageTFMAddressByShot) {
+				Arrays.fill(row, -1);
+			}
+			echoHTFMAddressByShot = new int[nbTir];
+			echoHTFMSizeByShot = new int[nbTir];
+			Arrays.fill(echoHTFMAddressByShot, -1);
+			echoVTFMAddressByShot = new int[nbTir];
+			echoVTFMSizeByShot = new int[nbTir];
+			Arrays.fill(echoVTFMAddressByShot, -1);
+			profileATFMAddressByShot = new int[nbTir];
+			profileATFMSizeByShot = new int[nbTir];
+			Arrays.fill(profileATFMAddressByShot, -1);
+		}
 	}
 
 	
@@ -375,8 +406,12 @@
 							}
 						}
 						// Each TFM lookup is skipped when the index is negative. These slots are
-						// rewritten on every shot, so the last shot's values remain.
+						// rewritten on every shot, so the last shot's values remain; the per-shot
+						// tables keep each shot's own address and size in row numTir.
 						if (tabPorte[numPorte].getSaveTFM()) {
+							if (gateInfo.imageTFMAddressByShot == null) {
+								gateInfo.allocTFMByShot(nbTir);
+							}
 							int indexData = descXml.getBinDescIndex(numShotAbsolut, 50, indexTFM++);
 							if (indexData >= 0) {
 								if (gateInfo.imageTFMAddressInTrigger == null) {
@@ -386,6 +421,8 @@
 								int offsetLocal = dataOffsetsInTrigger[numShotAbsolut][indexData];
 								gateInfo.imageTFMAddressInTrigger[0] = offsetLocal;
 								gateInfo.imageTFMSizeInTrigger[0] = dataSizeInTrigger[numShotAbsolut][indexData];
+								gateInfo.imageTFMAddressByShot[numTir][0] = offsetLocal;
+								gateInfo.imageTFMSizeByShot[numTir][0] = dataSizeInTrigger[numShotAbsolut][indexData];
 							}
 
 							// indexEchoDyn is incremented only after the kind 52 lookup, so the H
@@ -399,6 +436,8 @@
 								int offsetLocal = dataOffsetsInTrigger[numShotAbsolut][indexData];
 								gateInfo.echoHTFMAddressInTrigger[0] = offsetLocal;
 								gateInfo.echoHTFMSizeInTrigger[0] = dataSizeInTrigger[numShotAbsolut][indexData];
+								gateInfo.echoHTFMAddressByShot[numTir] = offsetLocal;
+								gateInfo.echoHTFMSizeByShot[numTir] = dataSizeInTrigger[numShotAbsolut][indexData];
 							}
 
 							indexData = descXml.getBinDescIndex(numShotAbsolut, 52, indexEchoDyn++);
@@ -410,6 +449,8 @@
 								int offsetLocal = dataOffsetsInTrigger[numShotAbsolut][indexData];
 								gateInfo.echoVTFMAddressInTrigger[0] = offsetLocal;
 								gateInfo.echoVTFMSizeInTrigger[0] = dataSizeInTrigger[numShotAbsolut][indexData];
+								gateInfo.echoVTFMAddressByShot[numTir] = offsetLocal;
+								gateInfo.echoVTFMSizeByShot[numTir] = dataSizeInTrigger[numShotAbsolut][indexData];
 							}
 
 							indexData = descXml.getBinDescIndex(numShotAbsolut, 53, indexTFMProfile++);
@@ -421,6 +462,8 @@
 								int offsetLocal = dataOffsetsInTrigger[numShotAbsolut][indexData];
 								gateInfo.imageTFMAddressInTrigger[1] = offsetLocal;
 								gateInfo.imageTFMSizeInTrigger[1] = dataSizeInTrigger[numShotAbsolut][indexData];
+								gateInfo.imageTFMAddressByShot[numTir][1] = offsetLocal;
+								gateInfo.imageTFMSizeByShot[numTir][1] = dataSizeInTrigger[numShotAbsolut][indexData];
 							}
 							
 							indexData = descXml.getBinDescIndex(numShotAbsolut, 54, indexTFMProfileEcho++);
@@ -428,6 +471,8 @@
 								int offsetLocal = dataOffsetsInTrigger[numShotAbsolut][indexData];
 								gateInfo.profileATFMAddressInTrigger = offsetLocal;
 								gateInfo.profileATFMSizeInTrigger = dataSizeInTrigger[numShotAbsolut][indexData];
+								gateInfo.profileATFMAddressByShot[numTir] = offsetLocal;
+								gateInfo.profileATFMSizeByShot[numTir] = dataSizeInTrigger[numShotAbsolut][indexData];
 							}
 						}
 					}
@@ -487,7 +532,8 @@
 	}
 
 	/**
-	 * imageId is 0 for the kind 50 image and 1 for the kind 53 image.
+	 * imageId is 0 for the kind 50 image and 1 for the kind 53 image. The TFM getters that take no
+	 * shot index return the values of the salvo's last shot that holds the item.
 	 */
 	@Override
 	public int getImageGateDataAddress(int salvoId, int gateId, int imageId) {
@@ -530,6 +576,54 @@
 	@Override
 	public int getProfileEchoDataSize(int salvoId, int gateId, int imageId) {
 		return infoGate[salvoId][gateId].profileATFMSizeInTrigger;
+	}
+
+	/**
+	 * Per-shot counterpart of getImageGateDataAddress: the address of image imageId (0 for kind
+	 * 50, 1 for kind 53) in shot shotIndex of the salvo, or -1 when that shot has no such item.
+	 */
+	public int getImageGateDataAddressForShot(int salvoId, int shotIndex, int gateId, int imageId) {
+		return infoGate[salvoId][gateId].imageTFMAddressByShot[shotIndex][imageId];
+	}
+
+	/**
+	 * Size matching getImageGateDataAddressForShot, 0 when that shot has no such item.
+	 */
+	public int getImageGateDataSizeForShot(int salvoId, int shotIndex, int gateId, int imageId) {
+		return infoGate[salvoId][gateId].imageTFMSizeByShot[shotIndex][imageId];
+	}
+
+	/**
+	 * Address of the kind 51 item in shot shotIndex of the salvo, or -1 when that shot has none.
+	 */
+	public int getEchoHGateDataAddressForShot(int salvoId, int shotIndex, int gateId) {
+		return infoGate[salvoId][gateId].echoHTFMAddressByShot[shotIndex];
+	}
+
+	public int getEchoHGateDataSizeForShot(int salvoId, int shotIndex, int gateId) {
+		return infoGate[salvoId][gateId].echoHTFMSizeByShot[shotIndex];
+	}
+
+	/**
+	 * Address of the kind 52 item in shot shotIndex of the salvo, or -1 when that shot has none.
+	 */
+	public int getEchoVGateDataAddressForShot(int salvoId, int shotIndex, int gateId) {
+		return infoGate[salvoId][gateId].echoVTFMAddressByShot[shotIndex];
+	}
+
+	public int getEchoVGateDataSizeForShot(int salvoId, int shotIndex, int gateId) {
+		return infoGate[salvoId][gateId].echoVTFMSizeByShot[shotIndex];
+	}
+
+	/**
+	 * Address of the kind 54 item in shot shotIndex of the salvo, or -1 when that shot has none.
+	 */
+	public int getProfileEchoDataAddressForShot(int salvoId, int shotIndex, int gateId) {
+		return infoGate[salvoId][gateId].profileATFMAddressByShot[shotIndex];
+	}
+
+	public int getProfileEchoDataSizeForShot(int salvoId, int shotIndex, int gateId) {
+		return infoGate[salvoId][gateId].profileATFMSizeByShot[shotIndex];
 	}
 
 	/**
